A relation that refers to a non-recursive common table expression is always turned into a vector scan, even when the expression's definition is not a vectorized node. The conversion then fails with a class cast error in the middle of the transformation, and planning of the whole query goes down with it.

Such a relation should be left as it is, so that a definition that cannot be vectorized does not break the plan, and the condition trace should say that this is the reason. References whose definition is vectorized must keep converting exactly as they do today.

The node condition asks two questions of the relation: is it a reference to a WITH query, and is it non-recursive. If both hold, status is true and the relation is accepted. Nothing at that point looks at the definition behind the name. Yet apply depends on it heavily: it climbs to the WITH node that lists the name, takes the child at the same position and casts it straight to IVectorContext, because the scan takes its vectorization context from there and does not allocate one.

That cast is the weak spot. A child of a WITH node is an IVectorContext only if the definition is represented by a node that carries such a context. A definition that some other transformation declined to vectorize probably stays a node that does not implement the interface, and then the cast throws ClassCastException. By that time the relation has been accepted, so there is no orderly way to back out. The loop has a similar hole: it runs until index is no longer negative, and if the climb runs out of WITH nodes, getAncestorOfType presumably returns null and the getNameList call fails on it.

The right place to decide this is the condition, since that is where the transformation says whether it applies at all. I could test the type inside apply and simply return, but then the condition would have traced success for a relation that is not converted, and whatever drives the transformations would believe that work had been done. I could also let the scan allocate a context of its own when the definition has none. The comment above the hand-over rules that out: the scan's column numbering has to follow the definition's, and a fresh context would have nothing to follow.

Both methods then need the same lookup, so I move the climb into one private helper, findVectorizedDefinition, which returns the definition as an IVectorContext or null. Two copies of the loop could drift apart, and the condition would then vouch for a different definition from the one apply binds to. The condition only asks whether the result is non-null; apply uses the result directly. The climb runs twice for an accepted relation, which costs little, as it only visits enclosing WITH nodes. I prefer that to remembering the result in a field, because the transformation object may well be used for many relations.

The subtle case is shadowing. Suppose an inner WITH lists t, an outer WITH lists s and t, and the relation is named t. The helper finds t at position 0 of the inner list and stops there. If that inner definition is not an IVectorContext, the answer is null, even though the outer child at position 1 might be vectorized. Climbing further would bind the scan to a different expression with the same name and return wrong rows without any error, so a name match ends the search whatever the type check says. A relation named s gives -1 on the inner list, and the climb goes on to position 0 of the outer one, as it does at present.

A plain example shows the difference. Take one WITH whose name list is a, b and a non-recursive relation named b. The index is 1 both before and after. If child 1 is an IVectorContext, today's code casts it and uses it, and the new code returns that same child, sets status to true and traces the same message as now. If child 1 is some other node, today status is still true, the success message is traced and the cast throws ClassCastException. With the new lines the helper returns null, status becomes false, the trace says that the referenced expression has no vectorized definition, and the relation is not accepted.

I word the new trace message so that it also holds when no enclosing WITH lists the name, since the helper returns null for that as well. The existing success text stays as it is. The library of runtree transformations creates this class with its no-argument constructor, and neither that constructor nor any public signature changes.

One thing still has to be checked: the order in which definitions and references are visited. If a relation can be examined before its definition has been vectorized, it used to fail and is now passed over, and whether it gets a second look depends on the driver. I also do not test whether the context held by an IVectorContext is itself null, because declining there could change plans that work today.

Tests should pin down four cases: a vectorized definition still yields a scan that shares the definition's context; a definition that is not an IVectorContext makes the condition false and throws nothing; an inner non-vectorized t is not replaced by an outer vectorized t; and a name listed only in the outer WITH still resolves to the outer child.

@@ -2,7 +2,8 @@
  * Replaces a relation that names a non-recursive common table expression with a scan node bound to
  * the vectorization context of that expression's definition. apply climbs the enclosing WITH
  * clauses to find the definition, so passesNodeCondition must first confirm the relation really is
- * such a reference.
+ * such a reference and that its definition is vectorized. A relation whose definition is not
+ * vectorized is left as it is.
  */
 package com.norbevia.xqe.transformation.runtree.relational.vectorization;
 
@@ -39,22 +40,8 @@
         
         xNode.setName(((SQLRelation)query).getName());
         
-        // Walk up the WITH clauses until one defines the referenced name.
-        IXQEQueryNode tmpNode = query;
-        int index = -1;
-        do 
-        { 
-            // Each pass continues upward from the previous WITH node, so the innermost WITH
-            // listing the name is chosen; with an outer WITH t and an inner WITH t, the inner one
-            // wins.
-            tmpNode = tmpNode.getAncestorOfType(SQLNodeTypeEnum.SQLWITH); 
-            List<String> nameList = ((SQLWith)tmpNode).getNameList();
-            index = nameList.indexOf(xNode.getName());
-        } while (index < 0);
-        
-        // The WITH node's children line up with its name list, so the position found in the list
-        // selects the child that defines the expression.
-        IVectorContext cte = (IVectorContext)((SQLWith)tmpNode).getChild(index);
+        // Never null here: passesNodeCondition only accepts relations with a vectorized definition.
+        IVectorContext cte = findVectorizedDefinition(query);
         
         // The scan takes the definition's vectorization context instead of allocating its own, so
         // its column numbering follows the definition's.
@@ -69,13 +56,23 @@
     {
         XQETrace trace = env.getTrace();
         
-        // Only non-recursive WITH references pass; anything else stays a plain relation for this
-        // transformation.
+        // Only non-recursive WITH references with a vectorized definition pass; anything else stays
+        // a plain relation for this transformation.
         boolean status = ((SQLRelation)query).isWithClauseQueryRef() && !((SQLRelation)query).isRecursive();
         
         if (status)
         {
-            traceQueryCondition(status, "Relation node references a non-recursive common table expression.", trace);
+            // The scan shares the definition's context, so without one there is nothing to bind to.
+            status = findVectorizedDefinition(query) != null;
+            
+            if (status)
+            {
+                traceQueryCondition(status, "Relation node references a non-recursive common table expression.", trace);
+            }
+            else
+            {
+                traceQueryCondition(status, "Relation node references a common table expression without a vectorized definition.", trace);
+            }
         }
         else
         {
@@ -84,4 +81,34 @@
         
         return status;
     }
+    
+    /**
+     * Finds the definition of the common table expression that a relation refers to.
+     *
+     * @param query the relation node
+     * @return the definition, or null if it is not vectorized or no enclosing WITH lists the name
+     */
+    private static IVectorContext findVectorizedDefinition(IXQEQueryNode query)
+    {
+        // Walk up the WITH clauses until one defines the referenced name.
+        IXQEQueryNode tmpNode = query.getAncestorOfType(SQLNodeTypeEnum.SQLWITH);
+        while (tmpNode != null)
+        {
+            SQLWith with = (SQLWith)tmpNode;
+            List<String> nameList = with.getNameList();
+            int index = nameList.indexOf(((SQLRelation)query).getName());
+            if (index >= 0)
+            {
+                // The WITH node's children line up with its name list. The innermost WITH listing
+                // the name wins, so the search ends here even if the definition is not vectorized;
+                // an outer WITH with the same name defines a different expression.
+                return with.getChild(index) instanceof IVectorContext
+                    ? (IVectorContext)with.getChild(index)
+                    : null;
+            }
+            tmpNode = tmpNode.getAncestorOfType(SQLNodeTypeEnum.SQLWITH);
+        }
+        
+        return null;
+    }
 }
